The app list tests leave real gaps in search and state marks. The "alp" query is typed but never checked. Nothing shows that a filtered row keeps its own app's active or unactive mark. After the fragment rebuilds its view, only the item count is checked, so wrong or missing marks would pass. Nothing covers a query that matches no label, clearing the query after one, or whether Beta's styled label is searched by its shown text rather than its markup. I want these cases pinned down so that search and marks cannot quietly regress.

The main test types several queries into the toolbar's search field and checks only some of the outcomes. After "ETA" it checks the adapter count and the single row name, "Beta". After "a" it checks only that the count is 3. After "alp" it checks nothing. The very next line types an empty query, and only the restored full list is checked. A filter that left zero rows for "alp", or all three, would pass today.

State marks are read only once, straight after launch, when the list is unfiltered. The adapter that filters rows also has to bind each row's mark. If the filtered rows took their state from a position in the full list instead of their own app, "Beta" alone under "ETA" could show Alpha's active mark and no test would notice. The same goes for the rebuild check at the end. It asserts three items, not six, which guards against duplicates. It says nothing about whether the rebuilt rows show the right names or marks.

The file's premise also leaves a case unexercised. Beta is installed with a label made by Html.fromHtml("<b>Beta</b>", 0), and the header says search works by label. No test shows that the query is matched against the text the user sees rather than the markup. No test shows that a query matching nothing empties the list and that clearing it then restores every row.

I add cases and keep every existing check. All of them go into the file's existing tests or one new test. Each uses only what the file already calls: rows, stateMark, Host.idle, the adapter count, and the toolbar's SearchView.

The lookup of the SearchView through the toolbar menu and MenuItemCompat.getActionView now appears in two tests. I move it into a small private helper, search(activity, query). It finds the field the same way the current lines do and calls setQuery(query, false), so nothing is submitted, exactly as today. The existing test keeps its own RecyclerView list variable for the count checks. The Toolbar, SearchView and MenuItemCompat imports stay in use through the helper.

In the existing test, I read Beta's mark right after the "ETA" rows are checked. That point is already after Host.idle(), so the row is laid out and stateMark can find it by its package text. It must be R.drawable.unactive. For "alp" I add the missing checks: the count is 1 at once, and after Host.idle() the rows are exactly ["Alpha"] with Alpha's mark still R.drawable.active. Then the empty query and the full-list check follow as before. Take "alp" as the example. Under the present lines, any count passes. Under the new lines, a count of 0 or 3 fails the first new assertion, and a wrong mark fails the third.

After the detach and attach with commitNow, the existing assertion of three items stays. I then call Host.idle() so the rebuilt RecyclerView lays out its children. Without that, stateMark could find no child at the row index. After idle, the sorted names must be "Alpha", "Beta", "Brameto", and Alpha and Beta must show active and unactive again. The query was cleared before the rebuild, so the full list is the right expectation here. I leave how the search field behaves across a rebuild out of scope, because that depends on how the fragment recreates its options menu, which I would still have to check.

The new test, searchWithoutMatchEmptiesListAndMatchesOnlyTheShownLabel, starts a fresh activity. "zzz" matches none of the three labels, so the count must be 0. After idle, rows must equal an empty list. I compare with Collections.<String>emptyList(), which equals any empty list, so I don't assume which list type rows returns. Collections is already imported.

Next comes "<b>". The shown labels are "Alpha", "Beta" and "Brameto", none of which contains that text, so the count must be 0. If the adapter searched the raw markup, Beta would appear. Then "BRAMETO" must leave exactly the app under test, which shows that case-insensitivity covers a label made only of upper-case letters in the query. After idle, the rows must be ["Brameto"].

The last step types "zzz" and then the empty query. That distinguishes clearing after an empty result from clearing after a partial one, which the existing test already covers. The count must come back to 3, and the sorted rows to all three names. Take this sequence as the second example. Today nothing runs it. With the new test, a filter that stopped publishing results once they were empty would leave 0 and fail.

A few edge cases shape the order of the calls. The adapter count is always read right after setQuery, because the existing comment states it changes at once. Row texts and marks are read only after Host.idle(), for the same reason the existing comment gives. The tapping test keeps its row index on the grounds that the list is not refiltered there. I don't touch it, since my new queries run in separate activities or end with the list restored. The licence and preference flow in that test stays exactly as it is.

The file's header comment lists what the tests check, so I extend it. It now mentions marks while filtered and after the rebuild, search by the label as shown, and a search that matches nothing. The other comments near my changes stay true. The remark about the empty query after "alp" still describes the line that follows it. No production code or shared helper in Host changes, and no test loses an assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests of the main fragment's app list. Two apps are installed: Alpha, enabled, and Beta,
  * disabled and with a styled label. Together with the app under test itself, that makes three
- * rows. The tests check each row's state mark and case-insensitive search by label. They check
- * that rebuilding the fragment's view does not duplicate rows. They also check that tapping a row
+ * rows. The tests check each row's state mark, also while the list is filtered and after a
+ * rebuild, and case-insensitive search by the label as shown, including a search that matches
+ * nothing. They check that rebuilding the fragment's view does not duplicate rows. They also
+ * check that tapping a row
  * opens licence activation, does nothing, or opens the details screen, depending on two preference
  * flags.
  */
@@ -68,6 +70,13 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the query into the toolbar's search field without submitting it. */
+    private void search(MainActivity activity, String query) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listsEachAppOnceWithItsStateAndSearchFiltersByLabel() {
         MainActivity activity = start();
@@ -76,21 +85,26 @@
         assertEquals(R.drawable.active, stateMark(activity, "org.example.alpha"));
         assertEquals(R.drawable.unactive, stateMark(activity, "org.example.beta"));
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        search.setQuery("ETA", false);
+        search(activity, "ETA");
         // The adapter count changes at once. The rows are read only after idle lets the list lay
         // out again.
         assertEquals(1, list.getAdapter().getItemCount());
         Host.idle();
         assertEquals(Arrays.asList("Beta"), rows(activity, R.id.recyclerView, R.id.app_name_id));
-        search.setQuery("a", false);
+        // A filtered row keeps the state of its own app: Beta stays marked unactive.
+        assertEquals(R.drawable.unactive, stateMark(activity, "org.example.beta"));
+        search(activity, "a");
         // "a" matches "Alpha", "Beta" and "Brameto", so all three rows return.
         assertEquals(3, list.getAdapter().getItemCount());
-        search.setQuery("alp", false);
+        search(activity, "alp");
+        // Only Alpha's label contains "alp", and its row keeps the active mark.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Host.idle();
+        assertEquals(Arrays.asList("Alpha"), rows(activity, R.id.recyclerView, R.id.app_name_id));
+        assertEquals(R.drawable.active, stateMark(activity, "org.example.alpha"));
         // An empty query after the "alp" filter must bring back the full list.
-        search.setQuery("", false);
+        search(activity, "");
         Host.idle();
         assertEquals(Arrays.asList("Alpha", "Beta", "Brameto"), sorted(rows(activity, R.id.recyclerView, R.id.app_name_id)));
 
@@ -103,6 +117,11 @@
         fragments.beginTransaction().attach(main).commitNow();
         // Three items, not six, show that the rebuilt view does not add the apps a second time.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Once the rebuilt list has laid out, each app shows its own name and state again.
+        Host.idle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Brameto"), sorted(rows(activity, R.id.recyclerView, R.id.app_name_id)));
+        assertEquals(R.drawable.active, stateMark(activity, "org.example.alpha"));
+        assertEquals(R.drawable.unactive, stateMark(activity, "org.example.beta"));
     }
 
     /**
@@ -112,6 +131,35 @@
     private static List<String> sorted(List<String> texts) {
         Collections.sort(texts);
         return texts;
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndMatchesOnlyTheShownLabel() {
+        MainActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // No label contains "zzz", so no row is left.
+        search(activity, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        Host.idle();
+        assertEquals(Collections.<String>emptyList(), rows(activity, R.id.recyclerView, R.id.app_name_id));
+
+        // Beta's label is styled, but search compares the text shown on screen, not the markup
+        // it was built from.
+        search(activity, "<b>");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The app under test is found by its own label, whatever the case of the query.
+        search(activity, "BRAMETO");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Host.idle();
+        assertEquals(Arrays.asList("Brameto"), rows(activity, R.id.recyclerView, R.id.app_name_id));
+
+        // Clearing the query after a search that matched nothing brings back every row.
+        search(activity, "zzz");
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        Host.idle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Brameto"), sorted(rows(activity, R.id.recyclerView, R.id.app_name_id)));
     }
 
     @Test
